The sharing helper can only post a link card: every path needs a share link, and the picture is just a thumbnail beside a title and text. Some pages, such as the e-card screen, really want to send the picture itself, for example the card image, to WeChat, WeChat Moments, QQ or QZone with no link attached. We need a way to share a single image, given as a web address or a local file path, to the same four platforms under the same platform names. The existing link sharing must behave exactly as it does today.

Right now the utility has one dispatching entry point, share, which refuses an empty platform name or an empty link and then dispatches on the platform string to shareQZone, shareQQ, shareWechatMoments or shareWeChat. Each of those builds a Platform.ShareParams around the link. The WeChat pair set Platform.SHARE_WEBPAGE and put the link in setUrl, while the QQ pair put the link in setTitleUrl. The image argument is always secondary: it is decorated onto a link share as its preview picture. There is no way to ask ShareSDK to post a bare picture, because no path ever sets an image share type, and share itself throws when the link is empty.

So the gap is a missing capability rather than a bug. A caller holding only a card image has nothing to call. Passing a dummy link through share would still produce a link card on WeChat and a titled link on QQ, which is not what an image share should look like.

The new public method takes a platform name, an image and an optional listener. It accepts the same four constants that share accepts, so callers can reuse PLATFORM_WECHAT and the rest, and the case-sensitivity described on those constants applies unchanged. It validates that neither the platform name nor the image is empty and throws IllegalArgumentException with its own message otherwise, mirroring the guard in share. An image share with no image has nothing to send, so failing early is the honest answer. For an unknown but non-empty platform name I keep the behaviour of share: the default branch returns without sharing and without an error. I would rather stay consistent than make the two entry points disagree about the same input.

Inside, the method maps the constant to the ShareSDK platform name (QZone.NAME, QQ.NAME, WechatMoments.NAME, Wechat.NAME). It then builds a fresh Platform.ShareParams, sets Platform.SHARE_IMAGE as the share type, and attaches the picture. Platform.SHARE_IMAGE lives on the same Platform class the file already uses for SHARE_WEBPAGE, so no import is needed. I set the image type for all four platforms. For WeChat and Moments it is what switches them from a link card to a picture. For QQ and QZone it is probably harmless at worst and useful at best. The SDK most likely infers an image share there from the absence of a title link anyway, but that still has to be checked against the ShareSDK version in use.

Choosing between an image URL and a local path, looking up the platform, attaching the listener and starting the share are now needed in five places instead of four. Writing the same blocks a fifth time would leave five copies of the URLUtil.isNetworkUrl check and five copies of the listener handling that could drift apart. I move them into two private helpers. setImage sends http and https addresses through setImageUrl and everything else through setImagePath. startShare fetches the platform by name, sets the listener only when it is not null, and calls share. The four link methods and the new image method all go through these helpers, so a picture given as a web address or a local path is treated identically whether it is a thumbnail or the whole share.

I considered adding an image-only mode to share itself, for instance by letting an empty link mean "share the picture". That would overload the link argument with a second meaning and quietly change what an empty link does today, which is throw. A separate method with its own validation keeps share's contract intact. I also considered leaving the four existing methods untouched and only writing the new one. But then the new path would carry its own private copy of the image and listener logic, which is exactly the duplication the helpers remove.

The link methods keep everything that is specific to them. shareWeChat still sets SHARE_WEBPAGE, title, text and URL. shareWechatMoments still sets SHARE_WEBPAGE, title and URL without the text. shareQQ still has no share type and hangs the link on the title. shareQZone still adds the fixed site name and site URL. Only their tails change, into a setImage call followed by a startShare call with the same ShareSDK platform name each used before, so the parameters each platform receives are the same as today.

The comments need care. The explanation of network URLs versus local paths and the note that a null listener leaves the platform's current listener in place now sit on the helpers instead of inside shareWeChat, since that is where the logic lives. The class header still correctly says each link method builds params, chooses between URL and path, looks up the platform, attaches the listener and shares. I add a sentence there describing the image-only share so the overview stays complete.

Take the e-card screen's existing call, share("weChat", link, shareContent, "", cardImage, null), with an https card image. Today this lands in shareWeChat. It sets SHARE_WEBPAGE, title shareContent, text "", the URL, and imageUrl because isNetworkUrl is true, then calls share on the Wechat platform without touching its listener. With the new lines the same params are built in the same order, setImage chooses setImageUrl for the same reason, and startShare does the same lookup and the same null-listener skip. The result is identical, and so is the QQ call on that screen.

Now take shareImage("QQ", "/sdcard/card.png", listener). Today no such call is possible. Under the new lines the switch picks QQ.NAME, and the params get SHARE_IMAGE and, because a plain file path is not a network URL, setImagePath("/sdcard/card.png"). The listener is then attached to the QQ platform and share runs. By contrast, shareImage("QQ", "", listener) throws IllegalArgumentException with "platform and image cannot be empty!", and shareImage("wechat", path, null) returns silently because the lowercase name matches no constant.

Some edge cases remain. The image argument may be a content URI or another non-http scheme. Like the existing methods, it then goes through setImagePath, which the SDK may reject, but that is the behaviour callers already get for thumbnails. A null listener on the image path behaves as on the link path. The per-platform link methods remain public and still skip the argument checks, exactly as the comment on share says.

A test should pin down that each constant passed to the image share ends up on the expected ShareSDK platform with SHARE_IMAGE set. It should check that an http or https image lands in the image URL while a file path lands in the image path, and that an empty image or empty platform throws. It should also check that an unmatched name does nothing. On the link side, it should confirm that each of the four link methods still hands ShareSDK the same params as before for a network image and for a local path.

@@ -4,7 +4,8 @@
  * per-platform methods. Each method builds a fresh Platform.ShareParams, chooses between an image
  * URL and a local image path, looks up the ShareSDK platform, attaches the listener if one is
  * given, and starts the share. The WeChat methods send a webpage share with the link as its URL,
- * while the QQ methods hang the link on the title.
+ * while the QQ methods hang the link on the title. shareImage sends a single picture on its own,
+ * with no link, title or text, to the same four platforms.
  */
 package com.velvetix.zhongjiang.digitalmovement.util;
 
@@ -68,6 +69,44 @@
         }
     }
 
+    /**
+     * Shares only a picture to one of the platforms above.
+     *
+     * @param sharedPlatform one of the PLATFORM_ constants
+     * @param image          分享图片的网络地址或本地路径
+     * @param listener
+     */
+    public static void shareImage(String sharedPlatform, String image, PlatformActionListener listener) {
+        if (TextUtils.isEmpty(sharedPlatform) || TextUtils.isEmpty(image)) {
+            throw new IllegalArgumentException("platform and image cannot be empty!");
+        }
+
+        String platformName;
+        switch (sharedPlatform) {
+            case PLATFORM_Q_ZONE:
+                platformName = QZone.NAME;
+                break;
+            case PLATFORM_QQ:
+                platformName = QQ.NAME;
+                break;
+            case PLATFORM_WECHAT_MOMENTS:
+                platformName = WechatMoments.NAME;
+                break;
+            case PLATFORM_WECHAT:
+                platformName = Wechat.NAME;
+                break;
+            default:
+                // As in share, a name matching no constant shares nothing and raises no error.
+                return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        // The image share type makes the platform post the picture itself instead of a link card.
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        setImage(shareParams, image);
+        startShare(platformName, shareParams, listener);
+    }
+
     public static void shareWeChat(String shareLink, String title, String text, String shareImgNetworkAddress, PlatformActionListener listener) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -76,21 +115,9 @@
         shareParams.setTitle(title);
         shareParams.setText(text);
         shareParams.setUrl(shareLink);
-        // Only http or https URLs are sent as an image URL; anything else is passed as a local
-        // file path.
-        if (URLUtil.isNetworkUrl(shareImgNetworkAddress)) {
-            shareParams.setImageUrl(shareImgNetworkAddress);
-        } else {
-            shareParams.setImagePath(shareImgNetworkAddress);
-        }
+        setImage(shareParams, shareImgNetworkAddress);
 
-        Platform weChatPlatform = ShareSDK.getPlatform(Wechat.NAME);
-        // A null listener leaves the platform's current listener as it is, so callers get no
-        // result callback from this call.
-        if (listener != null) {
-            weChatPlatform.setPlatformActionListener(listener);
-        }
-        weChatPlatform.share(shareParams); // 开始分享
+        startShare(Wechat.NAME, shareParams, listener);
     }
 
 
@@ -102,17 +129,9 @@
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         shareParams.setTitle(title);
         shareParams.setUrl(shareLink);
-        if (URLUtil.isNetworkUrl(shareImgNetworkAddress)) {
-            shareParams.setImageUrl(shareImgNetworkAddress);
-        } else {
-            shareParams.setImagePath(shareImgNetworkAddress);
-        }
+        setImage(shareParams, shareImgNetworkAddress);
 
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (listener != null) {
-            wechatMoments.setPlatformActionListener(listener);
-        }
-        wechatMoments.share(shareParams); // 开始分享
+        startShare(WechatMoments.NAME, shareParams, listener);
 
     }
 
@@ -125,18 +144,9 @@
         // opens it.
         shareParams.setTitleUrl(shareLink); // 标题的超链接
         shareParams.setText(text);
-        if (URLUtil.isNetworkUrl(shareImgNetworkAddress)) {
-            shareParams.setImageUrl(shareImgNetworkAddress);
-        } else {
-            shareParams.setImagePath(shareImgNetworkAddress);
-        }
+        setImage(shareParams, shareImgNetworkAddress);
 
-
-        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-        if (listener != null) {
-            qqPlatform.setPlatformActionListener(listener);
-        }
-        qqPlatform.share(shareParams); // 开始分享
+        startShare(QQ.NAME, shareParams, listener);
     }
 
     public static void shareQZone(String shareLink, String title, String text, String shareImgNetworkAddress, PlatformActionListener listener) {
@@ -145,23 +155,37 @@
         shareParams.setTitle(title);
         shareParams.setTitleUrl(shareLink); // 标题的超链接
         shareParams.setText(text);
-        if (URLUtil.isNetworkUrl(shareImgNetworkAddress)) {
-            shareParams.setImageUrl(shareImgNetworkAddress);
-        } else {
-            shareParams.setImagePath(shareImgNetworkAddress);
-        }
+        setImage(shareParams, shareImgNetworkAddress);
         // QZone additionally gets a fixed site name and site URL; these do not depend on any
         // argument.
         shareParams.setSite("示例应用");
         shareParams.setSiteUrl("https://www.sample-app.example/");
 
+        startShare(QZone.NAME, shareParams, listener);
+    }
 
-        Platform qzonePlatform = ShareSDK.getPlatform(QZone.NAME);
+    /**
+     * Only http or https URLs are sent as an image URL; anything else is passed as a local file
+     * path.
+     */
+    private static void setImage(Platform.ShareParams shareParams, String image) {
+        if (URLUtil.isNetworkUrl(image)) {
+            shareParams.setImageUrl(image);
+        } else {
+            shareParams.setImagePath(image);
+        }
+    }
+
+    /**
+     * A null listener leaves the platform's current listener as it is, so callers get no result
+     * callback from the share.
+     */
+    private static void startShare(String platformName, Platform.ShareParams shareParams, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         if (listener != null) {
-            qzonePlatform.setPlatformActionListener(listener);
+            platform.setPlatformActionListener(listener);
         }
-        qzonePlatform.share(shareParams); // 开始分享
-
+        platform.share(shareParams); // 开始分享
     }
 
 
